The settings screen tests check only one direction of what a user can do. Logging out is tested with the question confirmed, never with it dismissed. The phone going dark is tested, but not the phone going light again. Deleting is tested with a single message, so wiping the whole list would pass just as well.

Please cover the opposite case of each: a dismissed question leaves both screens up and opens nothing, day colours come back on the settings and home screens, and deleting one of two messages keeps the other and a count of one. Existing checks must stay as strict as they are.

The existing cases each follow one user action to its most drastic end. The logout test presses the button and then bt_OK at once, the night test ends once the colours are the night ones, and the delete test ends on an empty list with a count of zero. All of these are worth having, but each one would also pass with a cruder implementation than the app should have.

Logout is the clearest example. The present line takes the latest dialog and clicks bt_OK in the same statement, and the checks that follow concern only the confirmed path. If pressing the button ended the session straight away and the dialog were mere decoration, an intent for MainActivity would still be started and these assertions would probably still hold. Nothing here says that the question is a real question.

The night lines have the same one-sidedness. They compare the about label with 0xFFE0E0E0 and wait for the favorites label to become 0xFF9E9E9E, and there they stop. A skin that goes on and never comes off satisfies both. With auto night on, the way back happens every morning, so a user would be left with dark screens by day and no case would notice.

The delete case builds a single PushMsgBean, adds it, deletes it and waits for the message list to be empty. With one message, removing that message and clearing everything are the same thing: the list goes from one entry to none and the count reads 0 either way. With two messages they differ. Correct code leaves one entry and a count of 1, while code that clears everything leaves none and 0.

For the dismissed question I need the dialog itself rather than only its OK button. The steps that find the button by its loginout text and click it are three lines, and copying them would leave two places to keep in step. I put them in askToLogOut, which returns the Dialog. The confirming test then clicks bt_OK on that result, which is the same click on the same latest dialog as before, and the new test calls dismiss on it.

Dismissing through Dialog.dismiss is deliberate. I could look up a cancel button, but the only button id these lines use is bt_OK, and I don't want to build on a guess about another one. Dismissal also means the user has not said yes, whichever way the dialog closes. If a cancel button has logic of its own, that would deserve a separate case.

After the dismissal I let the main looper go idle, so that a start or finish posted to it has its chance, and then check three things: the settings screen is not finishing, the home screen is not finishing, and getNextStartedActivity returns null. The null check is sound only if no older intent is waiting in the queue. The confirming test already relies on that, because it reads the very first queued intent right after the click and expects it to be the one for MainActivity. On the confirmed path the call gives that intent; on the dismissed path it must give nothing.

For the return to daylight I considered writing the day colours down as constants, in the way the night ones are. The lines at hand don't state the day values, and a wrong constant would pin the wrong thing. Reading both labels before the phone goes dark needs no such knowledge. It also says what is really wanted, namely that the user gets back what was there, and it survives a later change of the day palette.

The order of the steps matters. The test first waits until about is 0xFFE0E0E0 and favorites is 0xFF9E9E9E, and only then sets the notnight qualifier. Without that wait the comparison with the day colours could succeed simply because the night skin had not arrived yet. Suppose a label is 0xFF333333 by day: it must read 0xFF333333, then 0xFFE0E0E0, then 0xFF333333 again. A skin that sticks keeps it at 0xFFE0E0E0, and the second wait never comes true.

I watch both labels in one condition because the two screens take the skin separately: only the settings screen is given the configuration change by the controller, while the home screen probably hears of it through the skin library. Waiting, rather than asserting at once, suits that, since loading or dropping a skin may finish a little later. Once the colours are back I also check that the controller still holds the same settings activity and that it is not finishing, so a rebuild on the way back to light is caught too.

The message case uses two beans with different first arguments and different door names and times, so they can't be mistaken for one another if either part serves as identity. It waits for a count of 2 before deleting, which keeps the delete from racing the arrival of the messages. Afterwards it expects a list of size 1 that doesn't contain the deleted bean, and a count of 1. The contains check has full force only if the screen keeps the same beans or compares them by value, which I still have to check; the size and the count hold regardless.

Five of the cases, one existing logout test, the existing delete test and all the new ones, begin by clearing the remembered password, signing in and reaching the home screen. I give that sequence one home in signInToHome, which returns the MainActivity. The calls and their order are the same as in the lines it replaces, so those two existing tests start from the same state. In the daylight case I set auto night on before calling it, so the home screen comes up with the setting already in place.

The two helpers are private and static and sit right after tearDown, so nothing outside the class can come to depend on them. The only new imports are Dialog, for the helper's return type and the dismissed question, and assertNull. No production code is touched, and every assertion in the existing tests keeps its expected value.

What remains is to see that each new case can fail for the right reason. Clicking bt_OK in place of the dismissal should trip the null check, leaving out the notnight qualifier should make the second colour wait run out, and deleting both messages should break the wait for a list of one. If any of the three passes under such a change, the case is too weak and needs another look before it goes in.

@@ -7,10 +7,12 @@
 import static com.it2.solmeno.welcome.WelcomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -54,19 +56,29 @@
         SkinCompatManager.getInstance().loadSkin("", null, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
     }
 
-    /** Log out on the settings screen: the home screen (one task instance, as the manifest says) opens the sign-in screen and closes. */
-    @Test
-    public void logoutLeadsBackToTheSignInScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in with no password remembered from before, and gives the home screen that opens. */
+    private static MainActivity signInToHome(Application app) throws Exception {
         ShConfig.getSharedInstance(app).setRemindPassword(null);
         signIn(launch(), "acmehome", "acmehome");
-        MainActivity main = (MainActivity) home();
+        return (MainActivity) home();
+    }
+
+    /** Presses the log out button of the settings screen, and gives the dialog that asks whether to. */
+    private static Dialog askToLogOut(Application app, SettingActivity screen) {
+        ArrayList<View> buttons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(buttons, app.getString(R.string.loginout), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Log out on the settings screen: the home screen (one task instance, as the manifest says) opens the sign-in screen and closes. */
+    @Test
+    public void logoutLeadsBackToTheSignInScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = signInToHome(app);
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         onTop(SettingActivity.class);
-        ArrayList<View> buttons = new ArrayList<>();
-        setting.get().getWindow().getDecorView().findViewsWithText(buttons, app.getString(R.string.loginout), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK).performClick();
+        askToLogOut(app, setting.get()).findViewById(R.id.bt_OK).performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +89,21 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The log out button only asks: with the question dismissed the settings and home screens stay, and nothing opens. */
+    @Test
+    public void dismissingTheLogoutQuestionStaysOnTheSettingsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = signInToHome(app);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        onTop(SettingActivity.class);
+        askToLogOut(app, screen).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Auto night on, the phone goes dark while the settings screen is up: the screen stays (it was rebuilt, taken for
      * one the system reaped, and the app started again from Welcome) and takes the night skin, and the home screen under
@@ -105,13 +132,36 @@
         waitFor(() -> favorites.getCurrentTextColor() == 0xFF9E9E9E);
     }
 
+    /** Auto night on, the phone goes dark and light again: the settings screen stays, and it and the home screen have their day colours back. */
+    @Test
+    public void thePhoneGoingLightAgainGivesTheDayColoursBack() throws Exception {
+        ShConfig.instance = null; // a new process of the app: no user remembered in memory
+        Application app = RuntimeEnvironment.getApplication();
+        PellezaUtils.setSkinAutoMode(app, true);
+        MainActivity main = signInToHome(app);
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = setting.get();
+        onTop(SettingActivity.class);
+        TextView about = (TextView) WelcomeTest.find(screen.getWindow().getDecorView(), app.getString(R.string.about));
+        TextView favorites = (TextView) ((ViewGroup) main.findViewById(R.id.lay_favorite)).getChildAt(1);
+        int aboutByDay = about.getCurrentTextColor();
+        int favoritesByDay = favorites.getCurrentTextColor();
+        RuntimeEnvironment.setQualifiers("+night");
+        setting.configurationChange();
+        waitFor(() -> about.getCurrentTextColor() == 0xFFE0E0E0 && favorites.getCurrentTextColor() == 0xFF9E9E9E);
+        RuntimeEnvironment.setQualifiers("+notnight");
+        setting.configurationChange();
+
+        waitFor(() -> about.getCurrentTextColor() == aboutByDay && favorites.getCurrentTextColor() == favoritesByDay);
+        assertSame(screen, setting.get());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Deleting the only message on the messages screen leaves no message count for the home screen's badge. */
     @Test
     public void deletingTheOnlyMessageLeavesNoCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShConfig.getSharedInstance(app).setRemindPassword(null);
-        signIn(launch(), "acmehome", "acmehome");
-        home();
+        signInToHome(app);
         PushMsgBean msg = new PushMsgBean(1, "Alarm\n事件：Door open\n触发源：Front door\n时间：2026-12-18 10:00");
         ArrayList<PushMsgBean> msgs = new ArrayList<>();
         msgs.add(msg);
@@ -125,6 +175,26 @@
         assertEquals(0, PellezaUtils.readMessageNumber(app));
     }
 
+    /** Deleting one of two messages takes that one only: the other stays on the messages screen, and the badge counts one. */
+    @Test
+    public void deletingOneOfTwoMessagesLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInToHome(app);
+        PushMsgBean deleted = new PushMsgBean(1, "Alarm\n事件：Door open\n触发源：Front door\n时间：2026-12-18 10:00");
+        ArrayList<PushMsgBean> msgs = new ArrayList<>();
+        msgs.add(deleted);
+        msgs.add(new PushMsgBean(2, "Alarm\n事件：Door open\n触发源：Back door\n时间：2026-12-18 10:05"));
+        BaseActivity.Companion.getIt1Sdk().pushMessage_add(msgs);
+        onTop(PushMsgActivity.class);
+        PushMsgActivity screen = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
+        waitFor(() -> PellezaUtils.readMessageNumber(app) == 2);
+        screen.deleteMessage(deleted);
+        waitFor(() -> screen.getMsgList().size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.getMsgList().contains(deleted));
+        assertEquals(1, PellezaUtils.readMessageNumber(app));
+    }
+
     /** The log file that the settings screen's log upload sends, once at its 1,024,000-byte limit, starts afresh with the next line. */
     @Test
     public void theLogFileStartsAfreshAtItsSizeLimit() throws Exception {
